The weather screen tests leave several display cases unpinned. The temperature digits are only checked for 3, 27, -12 and -5. A units digit of zero, a temperature of exactly zero and a negative round number such as -10 are never covered. Nothing checks that the sign and tens images clear again when a later city is warmer, or that the weather icon switches back after a long name. The day and night texts are mostly unchecked. A failed fetch is only tested against the start-up sample, never after the user has loaded a city. These cases need tests so regressions show up.

The screen turns the first temperature of the loaded weather into three images: a sign, a tens digit and a units digit. The `digits` helper reads them as one string, with "-" for an image that is not set. The existing cases fix a small set of points. "3℃" gives "- - t_3", "27℃~18℃" gives "- t_2 t_7", "-12℃~-20℃" gives "low t_1 t_2" and "-5℃~-9℃" gives "low - t_5". Every digit in those values is nonzero, so nothing pins what happens when a digit is zero.

A zero digit is where a digit splitter usually goes wrong. A units digit of 0 can be treated as "no units image", and a temperature of 0 can lose its only image. I want three points covered. "10℃~2℃" should give "- t_1 t_0": the tens image is set and the units image shows t_0 rather than staying empty. "0℃~-4℃" should give "- - t_0", following the one-digit pattern that 3℃ already fixes. "-10℃~-15℃" should give "low t_1 t_0", which combines the low sign with a zero unit.

The screen is also reused from one load to the next. In `temperatureDigits` the temperature never rises from below zero to above it, so a missing reset of the sign image would never show. In my new test I end with "8℃~1℃" right after -10, expecting "- - t_8". That pins that both the low sign and the t_1 tens image are cleared when a one-digit positive value follows. Today that would pass or fail without any test noticing.

The day and night texts are asserted only on launch and for the night value of the -12 case. I add day and night checks for the 27 case ("27℃", "18℃") and the -5 case ("-5℃", "-9℃"). I also add the day text for 10 and both texts for 0 ("0℃", "-4℃"). That ties the digit images and the text fields to the same parsed range, so a change to how the range is split cannot break one while the other passes.

For weather icons, `longerWeatherNamesComeFirst` shows that 大到暴雨 gives w_24 and 大雪 gives w_10. It never goes back to a plain name. I load "晴" afterwards and expect w_01, the icon the start-up sample already shows for 晴. That checks that the icon follows each load rather than keeping the last match.

The biggest gap is in `failedFetchKeepsTheScreen`. It only proves that a failure leaves 北京 and the saved id 101010100, the sample shown at start-up. A bug that reset the screen to the sample on failure would pass that test. I extend it to check that the weather text is still 晴 and the digits are still "- - t_3". I also add a second test that first loads "-12℃~-20℃" with 大雪, then fails. After the failure it expects 大雪, w_10, "-12℃", "-20℃" and "low t_1 t_2", so the user's own load has to survive.

For the failure I copy the existing pattern exactly. It sets `BabyWeatherApplication.isNotify`, runs a `WeatherTask` for "101999999", loads the same id, then waits for the "获取天气失败" toast. The existing comment says the scheduled run leaves the next user fetch to close the progress dialog. Without the same setup `load` would probably hang or return early, so I do not invent another way to trigger failure.

On the saved id, the existing test checks that it stays 101010100. After a successful user load I do not know for certain whether `load` stores the new id; that still has to be checked. So I only assert that the failed id 101999999 was not stored. That needs `assertFalse`, a new static import from org.junit.Assert next to the two already there. It is weaker than an exact value but assumes nothing about how a successful load saves its id.

For clothing text I reuse 冷, which the existing cases already pass to `weather`. I make no new clothing-image assertions, since the only mappings shown are 热 to c_01 and the sample cities. The new ids 101000011 to 101000014 and 101000021 follow the existing 1010000xx scheme and avoid 101999999, which is reserved for failure.

Every existing assertion stays as it is. The new checks only add expectations, and the header comment gains one sentence so it still describes what the file covers.

@@ -2,11 +2,13 @@
  * Checks what the main screen shows for loaded weather: its text fields, the weather and clothing
  * images, and the temperature drawn as sign, tens and units images. Each test launches with the
  * sample weather, then writes its own cities through weather and loads them with load, which waits
- * on the progress dialog.
+ * on the progress dialog. Round and zero temperatures, icons switching back after a load, and a
+ * failed fetch after the user's own load are covered as well.
  */
 package com.weldaren.babyweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.AppStart.text;
 
@@ -55,6 +57,8 @@
 		load(activity, "101000001");
 		// The digits come from the first temperature: 27 gives tens t_2 and units t_7.
 		assertEquals("- t_2 t_7", digits(activity));
+		assertEquals("27℃", text(activity, R.id.txt_temperature_day));
+		assertEquals("18℃", text(activity, R.id.txt_temperature_night));
 		assertEquals("c_01", AppStart.image(activity, R.id.img_clothes));
 
 		weather("101000002", "-12℃~-20℃", "晴", "冷");
@@ -67,6 +71,35 @@
 		load(activity, "101000003");
 		// Below zero with one digit: low sign, no tens image and units t_5.
 		assertEquals("low - t_5", digits(activity));
+		assertEquals("-5℃", text(activity, R.id.txt_temperature_day));
+		assertEquals("-9℃", text(activity, R.id.txt_temperature_night));
+	}
+
+	@Test
+	public void roundTemperatureDigits() throws Exception {
+		BabyWeatherActivity activity = launch();
+		// A units digit of zero still sets the units image: 10 gives tens t_1 and units t_0.
+		weather("101000011", "10℃~2℃", "晴", "冷");
+		load(activity, "101000011");
+		assertEquals("- t_1 t_0", digits(activity));
+		assertEquals("10℃", text(activity, R.id.txt_temperature_day));
+
+		// Zero has no sign and one digit, so only the units image is set, t_0.
+		weather("101000012", "0℃~-4℃", "晴", "冷");
+		load(activity, "101000012");
+		assertEquals("- - t_0", digits(activity));
+		assertEquals("0℃", text(activity, R.id.txt_temperature_day));
+		assertEquals("-4℃", text(activity, R.id.txt_temperature_night));
+
+		// -10 sets the low sign along with t_1 t_0.
+		weather("101000013", "-10℃~-15℃", "晴", "冷");
+		load(activity, "101000013");
+		assertEquals("low t_1 t_0", digits(activity));
+
+		// Going back to one digit above zero clears the low sign and the tens image again.
+		weather("101000014", "8℃~1℃", "晴", "冷");
+		load(activity, "101000014");
+		assertEquals("- - t_8", digits(activity));
 	}
 
 	@Test
@@ -84,6 +117,12 @@
 		load(activity, "101000005");
 		assertEquals("大雪", text(activity, R.id.weather_text));
 		assertEquals("w_10", AppStart.image(activity, R.id.img_weather_icon));
+
+		// A plain name after the longer ones switches the icon back, giving w_01 for 晴.
+		weather("101000006", "5℃~-1℃", "晴", "冷");
+		load(activity, "101000006");
+		assertEquals("晴", text(activity, R.id.weather_text));
+		assertEquals("w_01", AppStart.image(activity, R.id.img_weather_icon));
 	}
 
 	@Test
@@ -98,5 +137,27 @@
 		awaitToast("获取天气失败");
 		assertCity(activity, "北京");
 		assertEquals("101010100", MyPreference.getInstance(activity).getCityChina());
+		assertEquals("晴", text(activity, R.id.weather_text));
+		assertEquals("- - t_3", digits(activity));
+	}
+
+	@Test
+	public void failedFetchAfterALoadKeepsTheLoadedWeather() throws Exception {
+		BabyWeatherActivity activity = launch();
+		weather("101000021", "-12℃~-20℃", "大雪", "冷");
+		load(activity, "101000021");
+		assertEquals("low t_1 t_2", digits(activity));
+
+		// The failure must leave the user's own load on screen, not fall back to the sample.
+		BabyWeatherApplication.isNotify = true;
+		new WeatherTask(activity, activity.handler, "101999999").execute();
+		load(activity, "101999999");
+		awaitToast("获取天气失败");
+		assertEquals("大雪", text(activity, R.id.weather_text));
+		assertEquals("w_10", AppStart.image(activity, R.id.img_weather_icon));
+		assertEquals("-12℃", text(activity, R.id.txt_temperature_day));
+		assertEquals("-20℃", text(activity, R.id.txt_temperature_night));
+		assertEquals("low t_1 t_2", digits(activity));
+		assertFalse("101999999".equals(MyPreference.getInstance(activity).getCityChina()));
 	}
 }
